Dragging the menu sheet changes its offset and does nothing else. The offset has a floor of zero but no upper limit, so the sheet can be pulled down further than its own height. The drag helper also says nothing about what happens when the finger lifts. We want drag-to-dismiss: the sheet should travel no further than its height, and on release it should either close or go back to rest, depending on how far and how fast it was moved. Screen reader users, who cannot rely on the drag, need a way to close it too.

At the moment dragSheetOffsetBy adds the drag delta to the stored offset and applies coerceAtLeast(0f). That handles the top edge, because an upward drag cannot lift the sheet above its resting position. There is no matching limit downwards, and the function has no parameter that could tell it how tall the sheet is. It also has no notion of a gesture ending, so the offset simply keeps whatever value the last delta produced. The need is therefore twofold: a lower edge for the travel, and a rule that turns the final offset and speed into an outcome.

For the lower edge I give dragSheetOffsetBy a sheetHeight parameter and replace the floor with coerceIn(0f, sheetHeight). The function is private, so only this file can call it, and I prefer a required parameter to a default of infinity, which would let a caller forget the limit silently. Take a sheet 1000 px tall at an offset of 900 that is dragged by 250. The present line stores 1150, while the new one stores 1000. An offset of 10 dragged by -30 still ends at 0 under both.

The release rule goes into shouldDismissSheet, a function of plain values that returns a Boolean. Distance alone would be the simplest rule, but it makes a short, quick downward flick bounce back, and it closes a sheet that the user has just flicked upwards to keep. So a fast flick decides by its direction, and only a slow release falls through to the distance check, which closes the sheet at 40 percent of its height or more. The speed threshold is 600 dp per second, converted through Density, so that the same physical gesture counts as fast on every screen.

With a density of 2, that threshold is 1200 px per second. For the 1000 px sheet, a release at offset 300 with no velocity returns to 0, because 300 is below 400, and a release at offset 450 closes it. A release at offset 100 with a velocity of 1500 closes it as well, while offset 450 with a velocity of -1300 returns to 0. Under the present drag helper the offset in each of these cases would just stay at 300, 450, 100 or 450, with nothing to act on it.

The pieces need one entry point, because the height, the state and the dismiss callback belong together across a whole gesture. MenuSheetDragHandler holds them and offers onDrag and onRelease. I make it internal, since the sheet's composable probably lives elsewhere in the module and the existing helpers are private. I considered building a complete gesture modifier here, but that would bring in gesture detection from the Compose foundation library and fix how the sheet is laid out. A handler that takes deltas and velocities leaves that choice to the composable, which still has to forward its drag events and its measured height.

Accessibility belongs to the same feature, because a gesture-only way to close is no help to someone using a screen reader. The describe method sets the content description through the existing setSheetContentDescription and registers the Compose dismiss semantics action, which invokes the same onDismiss callback and returns true. I leave setSheetContentDescription itself alone, as its name promises only a description.

Some edge cases shape the details. Before the first measurement sheetHeight is 0, so coerceIn holds the offset at 0. The rule returns false for any offset of zero or less, so a downward flick on a resting sheet does not close it, and the sheet cannot be dismissed by a gesture that never moved it. A negative height would make coerceIn throw, but a measured layout height is never negative, so I add no extra guard for it.

Two behaviours should be clear to whoever wires this in. Returning to rest sets the offset to 0 at once, without animation, because this handler has no coroutine scope to animate in. On dismissal the offset is left where it is, so that the sheet does not jump up just before it disappears. If the same state is kept for the next opening, the owner has to set it back to 0, and I note that in the class documentation. Whether the composable remembers its state that long still has to be checked.

A test can drive the handler with a real MutableFloatState and a fixed Density. It should pin the clamp at both ends, the zero-height case, and the release outcomes on each side of the distance threshold. It should also cover fast flicks in both directions, including an upward flick from beyond the distance threshold, and a downward flick at rest. Finally, it should check that onDismiss runs exactly once when a release closes the sheet and never when the sheet returns to rest.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a menu sheet whose vertical offset lives in a MutableFloatState. All reads and
- * writes go through one getter and setter. Dragging adds to the offset with a floor of zero, and
- * the offset is rounded into an IntOffset for placement. Small mappers pick an icon for each legal
+ * writes go through one getter and setter. Dragging keeps the offset between zero and the sheet's
+ * height, and a release either dismisses the sheet or returns it to rest. The offset is rounded
+ * into an IntOffset for placement. Small mappers pick an icon for each legal
  * page and a string resource or short label for each language.
  */
 package com.evreno.vpn.feature.home
@@ -10,8 +11,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import com.evreno.vpn.AppViewModel
 import com.evreno.vpn.R
 import com.evreno.vpn.core.designsystem.AceIcons
@@ -26,10 +29,10 @@
     state.floatValue = f
 }
 
-// Dragging moves the sheet down, never above its resting position.
-private fun dragSheetOffsetBy(state: MutableFloatState, f: Float) {
+// Dragging moves the sheet, never above its resting position nor further down than its height.
+private fun dragSheetOffsetBy(state: MutableFloatState, f: Float, sheetHeight: Float) {
     // For example, an offset of 10 dragged by -30 gives -20, which is clamped to 0.
-    setSheetOffsetValue(state, (sheetOffsetValue(state) + f).coerceAtLeast(0f))
+    setSheetOffsetValue(state, (sheetOffsetValue(state) + f).coerceIn(0f, sheetHeight))
 }
 
 /**
@@ -39,11 +42,66 @@
     return IntOffset(0, sheetOffsetValue(state).roundToInt())
 }
 
+// A slow release at or beyond this share of the sheet's height closes the sheet.
+private const val SHEET_DISMISS_FRACTION = 0.4f
+
+// A flick of at least this many dp per second decides the outcome by its direction.
+private val SheetFlingVelocity = 600.dp
+
+private fun shouldDismissSheet(
+    offset: Float,
+    velocityY: Float,
+    sheetHeight: Float,
+    density: Density,
+): Boolean {
+    val flingPx = with(density) { SheetFlingVelocity.toPx() }
+    return when {
+        offset <= 0f -> false
+        velocityY >= flingPx -> true
+        velocityY <= -flingPx -> false
+        else -> offset >= sheetHeight * SHEET_DISMISS_FRACTION
+    }
+}
+
 private fun unitAction() {
 }
 
 private fun setSheetContentDescription(s: String, receiver: SemanticsPropertyReceiver) {
     receiver.contentDescription = s
+}
+
+/**
+ * Drag-to-dismiss for the menu sheet. Deltas are in px and velocities in px per second, both
+ * positive downwards. Dismissal leaves the offset as it is, so a state that is kept for the next
+ * opening has to be set back to 0 first.
+ */
+internal class MenuSheetDragHandler(
+    private val state: MutableFloatState,
+    private val onDismiss: () -> Unit,
+) {
+    // Height in px; 0 until the sheet is measured, which holds it at rest.
+    var sheetHeight: Float = 0f
+
+    fun onDrag(deltaY: Float) {
+        dragSheetOffsetBy(state, deltaY, sheetHeight)
+    }
+
+    fun onRelease(velocityY: Float, density: Density) {
+        if (shouldDismissSheet(sheetOffsetValue(state), velocityY, sheetHeight, density)) {
+            onDismiss()
+        } else {
+            setSheetOffsetValue(state, 0f)
+        }
+    }
+
+    // Screen reader users cannot rely on the drag, so the sheet offers a dismiss action as well.
+    fun describe(s: String, receiver: SemanticsPropertyReceiver) {
+        setSheetContentDescription(s, receiver)
+        receiver.dismiss {
+            onDismiss()
+            true
+        }
+    }
 }
 
 private fun identityInt(i: Int): Int {
